Every meter upgrade test that uses the shared firmware helper works with a 10,000-byte file. A firmware file that fits inside the meter's first Range request is never exercised. Cover that case through to the installed file and the success report, because short downloads are a boundary.

The firmware helper builds its content with ByteArray(10_000), so its callers can vary the MD5 but not the length. It also gives the FirmwareItem a fixed fileSize text of "9.8KB", which is right only for that length. The meter probably fetches in steps of 4096 bytes, so a 10,000-byte file always needs several requests. No caller of the helper can reach the case where the very first answer is already shorter than the range asked for.

I give the helper a size parameter with a default of 10_000, next to the existing md5 parameter. Building a second file inside the new test would repeat the publishing, the cache file and the FirmwareItem, and those copies could drift apart. The fileSize text has to follow the size, otherwise a small file would be described as 9.8KB. I format it with Locale.ROOT so that the decimal point does not depend on the machine running the tests.

With firmware(), size / 1024.0 is 9.765625, which formats to "9.8KB", so existing callers get the same bytes and the same text as today. With firmware(size = 4_000), the content is 4,000 bytes and the text is "3.9KB". Under the present lines, that length cannot be asked for at all.

The new test should pin down that the meter sends exactly one request, bytes=0-4095, although the file ends at byte 3999. It should also check that the installed MD5 equals the item's fileMd5, since a padded or truncated download would show up there, and that a single success report arrives with start set to true. I choose 4,000 rather than 4,096 on purpose: at an exact multiple, whether a further request follows depends on how the meter stand-in detects the end of the file, which would still have to be checked. The wrong-MD5 case keeps passing its own md5 by name, so it is unaffected by the extra parameter.

@@ -101,12 +101,13 @@
         if (!joined) joined = MeterHotspot.answerJoinRequest()
     }
 
-    /** A firmware file made here, published for the model, and the list item the firmware check builds for it. */
-    private fun firmware(md5: String? = null): Pair<FirmwareItem, OtaCalls.Package> {
-        val bytes = ByteArray(10_000) { (it * 31 % 251).toByte() }
+    /** A firmware file of [size] bytes made here, published for the model, and the list item the firmware check builds for it. */
+    private fun firmware(md5: String? = null, size: Int = 10_000): Pair<FirmwareItem, OtaCalls.Package> {
+        val bytes = ByteArray(size) { (it * 31 % 251).toByte() }
         val pkg = OtaCalls.of(state).publish(state, model, "03", 3, "仪表", "1.3.0", bytes)
         val file = File(App.context.cacheDir, "meter_1.3.0.bin").apply { writeBytes(bytes) }
-        val item = FirmwareItem(name = "仪表", currentVersion = "1.2.0", upgradeVersion = "1.3.0", fileSize = "9.8KB",
+        val item = FirmwareItem(name = "仪表", currentVersion = "1.2.0", upgradeVersion = "1.3.0",
+            fileSize = "%.1fKB".format(java.util.Locale.ROOT, size / 1024.0),
             bleDeviceNum = "0001", localFilePath = file.absolutePath, fileMd5 = md5 ?: MeterStandIn.md5Hex(bytes), firmwareType = 3)
         return item to pkg
     }
@@ -193,6 +194,19 @@
         assertEquals(listOf("升级失败: percheck", false), reports(pkg).single().let { listOf(it["text"], it["start"]) })
     }
 
+    /** A file shorter than the first Range request: the meter asks once, and installs and reports it like any other. */
+    @Test
+    fun fileShorterThanOneRangeUpgrades() {
+        meter = MeterHotspot.join()
+        val (item, pkg) = firmware(size = 4_000)
+        val a = open(item, pkg).get()
+        waitStatus(a, "升级成功")
+        assertEquals(listOf("bytes=0-4095"), meter.ranges)
+        assertEquals(item.fileMd5, meter.installedMd5)
+        waitFor { reports(pkg).isNotEmpty() }
+        assertEquals(listOf("升级成功", true), reports(pkg).single().let { listOf(it["text"], it["start"]) })
+    }
+
     /** While the meter flashes, back is refused with "正在升级，请勿离开" and the screen stays. */
     @Test
     fun backWhileFlashingIsRefused() {
